The visitor application form forgets its state whenever Android recreates the screen. This happens on rotation, and also when the camera app pushes the form out of memory. After recreation the photo that was just taken is uploaded and then thrown away, because the form no longer knows which tile was tapped. Photos uploaded earlier and the chosen company are lost as well, and the last saved application overwrites whatever the user had typed. After recreation, the form should come back exactly as the user left it, and a returning photo should land in the tile that was tapped.

The form keeps most of its state in plain fields: the five image URLs, the two radio answers (entryExit and highRisk), the chosen companyId and companyName, and whichImg, which records which tile started the picker. None of these is written to a Bundle anywhere. When the activity is recreated, each field goes back to its initializer. whichImg becomes "", the image fields and answers become null, and companyId becomes null until the spinner reports a selection. The text boxes and radio buttons probably keep their own view state, but the fields behind the images do not.

The most damaging case is the camera. Tapping a tile sets whichImg, for example to "visitFaceImg", and then opens the bottom picker. While the camera app is in front, the system may destroy this activity. On return it runs onCreate, then onRestoreInstanceState, then onActivityResult. By then whichImg is "". The 102 branch still compresses and uploads the file, but the switch in upLoadPic falls into its default branch and the URL is discarded. visitFaceImg stays null and the next submit says "请上传人脸照片", even though the user has just taken the photo. The same happens with an album pick if the activity is recreated while the picker is open.

Recreation also reruns the load chain from initView. getCompany replaces the spinner adapter, which probably resets the spinner to its first entry. The callback then calls getPersonApplyList, whose first record goes to updateViewRecord. That overwrites the restored text boxes, the radio buttons and every image field with the previous application's values. A user who had started changing the form loses those changes.

I will save the field values in onSaveInstanceState and read them back in onRestoreInstanceState. Both are the standard Activity hooks, and the order of onRestoreInstanceState matters here. It runs before onActivityResult, so whichImg is back in place before the camera or album result starts an upload. getContentViewId also receives the saved Bundle, and I considered reading the values there. It is probably called from the base class before the binding exists, though, so the previews could not be loaded at that point, and I would be relying on the base class's call order. onRestoreInstanceState runs after onCreate, so binding is ready and the tile previews can be reloaded there.

The Bundle holds whichImg, the five image URLs, entryExit, highRisk, companyName and companyId. companyId is an Integer that may be null, so I write it with putInt only when it is set and test for it with containsKey on the way back. The keys are private constants with a "state_" prefix. They live only in this process's saved state, so nothing sent to the server changes. I read entryExit and highRisk after calling super. Restoring a checked radio button fires the listeners from initView, and reading afterwards makes the Bundle values the final word; they match anyway.

For the load chain I add a restoredFromState flag, set in onRestoreInstanceState. When it is set, the getCompany callback does not call getPersonApplyList. Instead it reselects the company that was chosen before. Checking the flag only in getCompany would leave a gap: if the company list arrived before onRestoreInstanceState ran, the record request would already be in flight. So getPersonApplyList's callback also skips updateViewRecord when the flag is set. With both checks, the result does not depend on which side comes first. For the same reason, onRestoreInstanceState reselects the company itself if companyList is already filled. In the usual case the list is still loading and the getCompany callback does the reselection.

Reselection is the id loop that updateViewRecord already contains: compare ids with equals and call setSelection on every match, with no break. I move it into a small helper that both places call. The helper's parameter is Object, so the record's getToCompanyId can be passed unchanged and compared with equals exactly as today, whatever type that getter returns. A null id returns early. That matches today's outcome, because getId().equals(null) never matches. The restored id is kept in its own field because the spinner's first layout after setAdapter fires onItemSelected for position 0. That callback overwrites companyId, but the setSelection that follows reports the right entry. I also restore companyId and companyName directly, so the values are right even before the spinner lays out. If the saved company has since disappeared from the list, nothing matches and the spinner stays on its first entry. That is what a fresh screen does too.

The tile previews have to be redrawn, because the ImageViews show the layout's placeholder after recreation. I add a preview helper that loads a URL into a tile with the same fitCenterTransform and addpicture_ic error options that upLoadPic uses. An empty URL is skipped so the placeholder stays. The helper takes an ImageView, which needs the android.widget.ImageView import. The binding's tile views are probably plain ImageViews, since Glide's into already accepts them everywhere in this class. I leave the Glide calls in upLoadPic and updateViewRecord as they are. Changing them is not needed for this purpose.

isPicUpload is deliberately not saved. An upload started before the destruction belongs to the old instance, and restoring the flag as true would lock every tile with no callback left to clear it. The new instance starts with the flag false, which is correct.

Here is an example. A user fills the text boxes, uploads both ID card photos (visitIdCardImg1 and visitIdCardImg2 hold URLs), picks the second company and taps the face tile, so whichImg is "visitFaceImg". The system then reclaims the activity while the camera is open. Today, after return, visitIdCardImg1, visitIdCardImg2 and visitFaceImg are null and whichImg is "". The face upload lands in the default branch and is dropped. Then the previous record's URLs and texts overwrite the form, and the spinner jumps to whatever that record named. With the new code, whichImg is "visitFaceImg" again before onActivityResult, so the returned URL fills visitFaceImg and its tile. The two ID card URLs reappear with previews, the record is not applied, and the second company is selected once the list loads.

A second case is a plain rotation with entryExit "1", highRisk "0" and nucleicAcidImg already uploaded. Today the radio buttons restore themselves, but the record then checks whatever that application said. nucleicAcidImg also becomes the record's value, possibly null, and the next submit then asks for the report again. With the new code all three values come back from the Bundle and survive, and submitting proceeds to the health-code check.

Several comments become false and need updating. The class comment says the getCompany response always calls getPersonApplyList. The companyId comment says only onItemSelected changes it. The image-field comment lists only upLoadPic and updateViewRecord as sources. The entryExit comment says only the radio listeners set it. The comment in the getCompany callback about pre-filling changes as well.

A test should recreate the activity after a tile tap and check three things. whichImg survives, so a delivered result fills the right field. An image URL set before recreation is still present afterwards. The pre-fill from the last record is not applied after recreation, while a fresh open still pre-fills as today. The existing test opens this screen from the home button and looks for the company spinner, which this change does not affect.

@@ -1,8 +1,10 @@
 /*
  * Drives a visitor application form: it loads the company list, pre-fills the form from the user's
  * most recent application, uploads photos one at a time, checks the input and submits it as JSON.
- * initView wires the radio buttons and calls getCompany. That response fills the spinner and then
- * calls getPersonApplyList, whose first record goes to updateViewRecord. An image tile stores its
+ * initView wires the radio buttons and calls getCompany. That response fills the spinner and then,
+ * on a fresh screen, calls getPersonApplyList, whose first record goes to updateViewRecord. When the
+ * activity is recreated, onRestoreInstanceState brings back the uploaded URLs, the answers, the
+ * chosen company and whichImg instead, and the record is not applied. An image tile stores its
  * target in whichImg and opens the picker. onActivityResult sends each picked file through luban
  * to upLoadPic, which writes the returned URL into the field named by whichImg. The submit button
  * runs the checks in onClick and then saveApply; its network callbacks are observed on the main
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -76,23 +79,24 @@
    */
   private List<CompanyBean.ListBean> companyList = new ArrayList<>();
   /**
-   * Changed only by the spinner's onItemSelected, so companyId stays null until a selection is
-   * reported; saveApply sends it as it stands.
+   * Changed by the spinner's onItemSelected and restored in onRestoreInstanceState, so companyId
+   * stays null until a selection is reported or restored; saveApply sends it as it stands.
    */
   private Integer companyId;
   private String companyName;
 
   /**
-   * Each image field holds a URL, either returned by upLoadPic or copied from the previous
-   * application in updateViewRecord; an empty or null value means no image and fails the matching
-   * check in onClick.
+   * Each image field holds a URL, either returned by upLoadPic, copied from the previous
+   * application in updateViewRecord or restored in onRestoreInstanceState; an empty or null value
+   * means no image and fails the matching check in onClick.
    */
   private String visitIdCardImg1;
   private String visitIdCardImg2;
   private String visitFaceImg;
   /**
-   * Holds "0" or "1", set only by the radio listeners in initView; it is null until a button is
-   * checked, either by the user or through setChecked in updateViewRecord.
+   * Holds "0" or "1", set by the radio listeners in initView or restored in onRestoreInstanceState;
+   * it is null until a button is checked, either by the user or through setChecked in
+   * updateViewRecord.
    */
   private String entryExit;
   private String highRisk;
@@ -104,6 +108,26 @@
    * "healthyImg", etc.) or the uploaded URL is discarded.
    */
   private String whichImg = "";
+
+  /** Keys for the form state kept across activity recreation, e.g. while the camera app is open. */
+  private static final String STATE_WHICH_IMG = "state_whichImg";
+  private static final String STATE_ID_CARD_IMG1 = "state_visitIdCardImg1";
+  private static final String STATE_ID_CARD_IMG2 = "state_visitIdCardImg2";
+  private static final String STATE_FACE_IMG = "state_visitFaceImg";
+  private static final String STATE_NUCLEIC_ACID_IMG = "state_nucleicAcidImg";
+  private static final String STATE_HEALTHY_IMG = "state_healthyImg";
+  private static final String STATE_ENTRY_EXIT = "state_entryExit";
+  private static final String STATE_HIGH_RISK = "state_highRisk";
+  private static final String STATE_COMPANY_ID = "state_companyId";
+  private static final String STATE_COMPANY_NAME = "state_companyName";
+
+  /**
+   * True once onRestoreInstanceState has run. The restored values then win over the most recent
+   * application record, which is neither requested nor applied for a recreated screen.
+   */
+  private boolean restoredFromState = false;
+  /** The company chosen before recreation, reselected once the company list has loaded. */
+  private Integer restoredCompanyId;
 
   @Override
   public void initView() {
@@ -354,12 +378,17 @@
         .subscribe(
             bean -> {
               // A null response also skips getPersonApplyList, so the form is pre-filled only
-              // after the companies load.
+              // after the companies load. A recreated screen keeps its restored values and only
+              // reselects the company chosen before.
               if (null != bean) {
                 companyList = bean.getList();
                 createCompanySp();
-                // 获取最近一次的申请记录
-                getPersonApplyList();
+                if (restoredFromState) {
+                  selectCompany(restoredCompanyId);
+                } else {
+                  // 获取最近一次的申请记录
+                  getPersonApplyList();
+                }
               }
             },
             throwable -> MLog.e(throwable.getMessage()));
@@ -394,6 +423,93 @@
   @Override
   protected int getContentViewId(Bundle savedInstanceState) {
     return R.layout.peopleapply_activity;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The edit texts and radio buttons keep their own view state; these values live only in
+    // fields. whichImg matters most: the camera app may push this activity out of memory, and the
+    // photo it returns must still reach the tile that was tapped.
+    outState.putString(STATE_WHICH_IMG, whichImg);
+    outState.putString(STATE_ID_CARD_IMG1, visitIdCardImg1);
+    outState.putString(STATE_ID_CARD_IMG2, visitIdCardImg2);
+    outState.putString(STATE_FACE_IMG, visitFaceImg);
+    outState.putString(STATE_NUCLEIC_ACID_IMG, nucleicAcidImg);
+    outState.putString(STATE_HEALTHY_IMG, healthyImg);
+    outState.putString(STATE_ENTRY_EXIT, entryExit);
+    outState.putString(STATE_HIGH_RISK, highRisk);
+    outState.putString(STATE_COMPANY_NAME, companyName);
+    if (companyId != null) {
+      outState.putInt(STATE_COMPANY_ID, companyId);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onActivityResult, so a picker result arriving after recreation finds whichImg
+    // set again.
+    restoredFromState = true;
+    whichImg = savedInstanceState.getString(STATE_WHICH_IMG, "");
+    visitIdCardImg1 = savedInstanceState.getString(STATE_ID_CARD_IMG1);
+    visitIdCardImg2 = savedInstanceState.getString(STATE_ID_CARD_IMG2);
+    visitFaceImg = savedInstanceState.getString(STATE_FACE_IMG);
+    nucleicAcidImg = savedInstanceState.getString(STATE_NUCLEIC_ACID_IMG);
+    healthyImg = savedInstanceState.getString(STATE_HEALTHY_IMG);
+    // Read after super, so the radio listeners fired by the restored buttons cannot leave other
+    // values behind.
+    entryExit = savedInstanceState.getString(STATE_ENTRY_EXIT);
+    highRisk = savedInstanceState.getString(STATE_HIGH_RISK);
+    companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+    if (savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+      restoredCompanyId = savedInstanceState.getInt(STATE_COMPANY_ID);
+      companyId = restoredCompanyId;
+    }
+    restoreImagePreviews();
+    // Normally the company list is still loading and getCompany reselects later; if it has already
+    // arrived, the spinner is reselected now.
+    if (companyList != null && !companyList.isEmpty()) {
+      selectCompany(restoredCompanyId);
+    }
+  }
+
+  /** Redraws the tiles for the restored image URLs. */
+  private void restoreImagePreviews() {
+    showPreview(visitIdCardImg1, binding.paaIdnumberoneIv);
+    showPreview(visitIdCardImg2, binding.paaIdnumbertwoIv);
+    showPreview(visitFaceImg, binding.paaFaceoneIv);
+    showPreview(nucleicAcidImg, binding.paaReportoneIv);
+    showPreview(healthyImg, binding.paaHealthcodeoneIv);
+  }
+
+  private void showPreview(String url, ImageView target) {
+    // An empty field keeps the tile's own placeholder, as on a fresh screen.
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    Glide.with(this)
+        .load(url)
+        .apply(RequestOptions.fitCenterTransform().error(R.mipmap.addpicture_ic))
+        .into(target);
+  }
+
+  /**
+   * Selects the spinner entry whose id equals targetId. Ids are compared with equals and the loop
+   * does not break, so the last matching index is selected; with no match, or a null id, the
+   * spinner keeps its current item.
+   */
+  private void selectCompany(Object targetId) {
+    if (targetId == null) {
+      return;
+    }
+    for (int i = 0; i < companyList.size(); i++) {
+      if (companyList.get(i).getId().equals(targetId)) {
+        // The selection change reaches the spinner's onItemSelected listener, which then updates
+        // companyId and companyName.
+        binding.paaVisitenterpriseSp.setSelection(i);
+      }
+    }
   }
 
   // 压缩--用鲁班压缩工具
@@ -587,7 +703,8 @@
             (PersonApplyResponse personApplyResponse) -> {
               if (null != personApplyResponse && personApplyResponse.getCode() == 0) {
                 List<PersonApplyItemBean> list = personApplyResponse.getPage().getList();
-                if (null != list && list.size() > 0) {
+                // A screen restored in the meantime keeps the user's values instead of the record.
+                if (null != list && list.size() > 0 && !restoredFromState) {
                   // Only the first item of the returned page is applied; an empty or null list
                   // leaves the form blank.
                   updateViewRecord(list.get(0));
@@ -599,15 +716,7 @@
 
   // 更新之前随申请提交的申请信息记录到界面上，记住单位，拜访信息，可修改后再提交
   private void updateViewRecord(PersonApplyItemBean personApplyItem) {
-    // Compares ids with equals and does not break, so the last matching index is selected; with no
-    // match the spinner keeps its current item.
-    for (int i = 0; i < companyList.size(); i++) {
-      if (companyList.get(i).getId().equals(personApplyItem.getToCompanyId())) {
-        // The selection change reaches the spinner's onItemSelected listener, which then updates
-        // companyId and companyName.
-        binding.paaVisitenterpriseSp.setSelection(i);
-      }
-    }
+    selectCompany(personApplyItem.getToCompanyId());
     binding.paaVisitdepartmentEt.setText(personApplyItem.getToDept());
     binding.paaVisitpeopleEt.setText(personApplyItem.getToName());
     binding.paaVisitphoneEt.setText(personApplyItem.getToMobile());
